The moving-average lines in the price area can run above the top or below the bottom whenever an average lies outside the visible bars' high and low. They then cross the MA labels or the indicator pane. The lower pane has a similar problem: bars whose values are not computed yet (still zero) stretch its range although they are never drawn, which flattens the KDJ, RSI and WR lines. Each area should be scaled to the values it actually draws. The printed top and bottom figures of the price area should then match that range.

The price range in onDraw comes only from each visible bar's getHigh() and getLow(). The three MA lines are drawn with that same lo and hi. A moving average lags the price, so after a sharp move MA20 often sits outside the window's high/low band. Take a window with highs up to 10.5, lows down to 10.0 and an MA20 of 11.0. Then y maps 11.0 to bottom - 2*(bottom - top), which is a full price-area height above top. The line runs through the label row and off the view.

The lower pane has the opposite fault. drawLine skips any segment with a zero end, because zero means "not computed". The range loop still folds those zeros into pHi and pLo. Suppose the KDJ values that are drawn lie between 40 and 90 and one early bar still has k = 0. Then pLo becomes 0 and the lines are squeezed into the top part of the pane. Both faults come from the same mismatch: the scale does not cover exactly what gets drawn.

I could clamp the MA lines to the price area instead. That would flatten them along the edges and misstate their values. Widening the range is simpler and fits how the histogram panes already force zero into their range. In the price loop I add each bar's nonzero ma5, ma10 and ma20 to hi and lo. In the pane loop I skip values equal to zero. For VOL and MACD the range starts at 0, so the zero baseline stays inside, and histogram bars with value 0 still map inside the pane. In the 11.0 example hi becomes 11.0, so MA20 lands exactly on top. In the KDJ example pLo becomes about 40.

Edge cases matter here. A non-histogram pane whose visible values are all zero keeps pHi at -MAX and pLo at MAX. But drawLine then draws nothing and never calls y, so the degenerate range is harmless. The hi and lo figures printed on the left now show the scaled range, which may be an average rather than a price extreme. That is consistent with where the edges now sit. A test should pin that no MA value in the window maps above top or below bottom, and that a zero in a KDJ window leaves pLo at the smallest nonzero value.

@@ -151,6 +151,15 @@
             Bar bar = (Bar) bars.get(i);
             hi = Math.max(hi, bar.getHigh());
             lo = Math.min(lo, bar.getLow());
+            // The MA lines share this scale, so their values widen the range too; zero means not
+            // yet computed and is never drawn, so it does not count.
+            for (int key = 0; key < 3; key++) {
+                double ma = value(bar, key);
+                if (ma != 0) {
+                    hi = Math.max(hi, ma);
+                    lo = Math.min(lo, ma);
+                }
+            }
         }
         paint.setStrokeWidth(1);
         for (int i = start; i < end; i++) {
@@ -186,6 +195,11 @@
         for (int i = start; i < end; i++) {
             for (int key : keys) {
                 double v = value((Bar) bars.get(i), key);
+                // Zero values are skipped by drawLine, so they must not stretch the range either;
+                // histogram panes already hold 0 in their range.
+                if (v == 0) {
+                    continue;
+                }
                 pHi = Math.max(pHi, v);
                 pLo = Math.min(pLo, v);
             }
